Pipe.reset chooses the pipe's vertical speed through a long chain of nearly identical if/else branches, one for each meter band. It reads GameWorld.getMeter() again in every condition. It repeats each band's lower and upper bound, and writes the positive and negative ranges out separately even though they always mirror each other. That makes the difficulty curve hard to read and easy to break when someone adjusts it.

The schedule should live in one compact, readable place where each band's floor, minimum speed and spread sit side by side. Pipe behaviour must not change at any meter value.

Today, after a reset moves the pipe to its new x, the code clears velocity.y and then picks a random height. It then walks thirteen branches that compare GameWorld.getMeter() against pairs of bounds. The top branch, from 975 up to but not including 1000, sets velocity.y to r.nextInt(20) - 10. Every other branch calls r.nextBoolean() and then takes either r.nextInt(n) + low or r.nextInt(n) - high. The last branch only tests getMeter() < 0. A meter of 1000 or more matches nothing, which is why the clearing line exists.

The weakness is in the structure, not the output. Each band's upper bound copies the floor of the band above it, so changing one threshold means changing two literals in two branches. Each band also writes its negative range as a separate literal. In every band after the top one, that literal is the positive minimum plus the spread: 20 is 10 + 10, 40 is 20 + 20, 150 is 140 + 10, 190 is 180 + 10. Nothing enforces that symmetry. A typo could quietly skew pipes toward one direction in a single band. The meter getter is also called up to twenty-five times in one reset, just to find out which band applies.

I want the schedule stored as three parallel arrays: the floor of each band, the minimum speed in it, and the spread of random values above that minimum. A short loop will find the first band whose floor the meter reaches. Because bands are checked from the highest floor down, each band needs only its floor; the upper bound is implied by the band before it. The negative speed will be computed as r.nextInt(spread) - min - spread, so the mirror is guaranteed.

The top band does not fit that shape. It has no sign choice, it spans -10 to 9 through a single nextInt(20), and it is the only band whose range includes zero. I keep it as an explicit check before the table instead of forcing it into the table with a flag. The table then holds only the symmetric bands, and the odd one stays visible.

Another option is to keep the chain and only hoist getMeter() into a local variable. That removes the repeated calls but leaves thirteen branches of copied bounds and the hand-written mirror literals. A computed formula, such as speed growing by 10 per hundred meters, does not work either. The 850 band has a spread of 20 while its neighbours have 10. The 0 band jumps by 30 and the negative band by 40 more. The existing comments point out those irregularities. A table keeps them exact and shows them at a glance.

The lookup goes into a private method that takes the meter and returns the float speed, so reset ends with a single assignment. The method returns 0 when no band applies. That makes the separate clearing of velocity.y at the start of reset unnecessary, and I drop it along with its comment. The comment described exactly the case that the method's fall-through return now covers.

The meter parameter is a double. GameWorld.getMeter() is probably an int or a float. Either widens to double without loss in this range, so every comparison gives the same answer as before and the call compiles whatever the numeric type is. The last floor is Double.NEGATIVE_INFINITY. Any negative meter therefore reaches it, just as the old `getMeter() < 0` branch caught every negative value.

Random draws must stay in the same order, because tests that seed or count outcomes would notice otherwise. The old top branch makes one nextInt(20) call and nothing else; the new top check does the same. Every other old branch makes one nextBoolean() call followed by one nextInt(n) call; the new loop body does the same, using the band's spread as n. The height draw, r.nextInt(198) + 20, still happens before the speed draw, so the sequence on the Random is unchanged.

Take a meter of 880. Now the first two branches fail, `< 925 && >= 850` matches, and the result is nextInt(20) + 20 or nextInt(20) - 40: 20 to 39 or -40 to -21. With the table, 880 is below 975, fails the floor 925, and meets the floor 850 at index 1. There the minimum is 20 and the spread 20, giving nextInt(20) + 20 or nextInt(20) - 20 - 20, the same two ranges. Take a meter of 1200 instead. Today every branch fails and velocity.y stays at the cleared 0. With the table, the top check fails on `meter < 1000`, the `meter < 975` guard fails, and the method returns 0.

The edges need care. A meter of exactly 975 today goes to the top branch; with the table, the top check `meter < 1000 && meter >= 975` catches it first. A meter of exactly 925 today lands in the 925 to 975 band, and in the table the floor 925 is the first one reached. A meter of exactly 0 today lands in the 0 to 100 band with 140 to 149 or -150 to -141, and the table's floor 0 maps to minimum 140, spread 10. If the meter were ever NaN, every old comparison would fail and leave 0. In the new code, `meter < 975` is false for NaN, so the loop never runs and 0 is returned again.

The sizes of the three arrays have to match. I place them together, one column per band with a short comment on each row, so any mismatch is visible where the values are edited. The header comment at the top of the file still holds, since speed size still grows as the meter falls. I extend it to say that the speed comes from a table of meter bands. The comment above the speed assignment, which explains ranges through the 880 example and the near-zero top band, stays accurate and stays where it is.

Callers are unaffected. ScrollHandler calls reset and onRestart with the same arguments. onRestart sets velocity.x and then calls reset, which now sets velocity.y by assignment instead of clearing and branching. The tests that call reset and then update(1) see the same kinds of values.

A test should pin the mapping at band edges: a meter of 1000 gives 0, 975 gives a value from -10 to 9, 974 and 925 give magnitudes from 10 to 19 or 11 to 20 on the negative side, 850 gives 20 to 39 or -40 to -21, 0 gives 140 to 149 or -150 to -141, and -1 gives 180 to 189 or -190 to -181. It should repeat each reset enough times to see both signs. It should also check that no band except the top one ever produces a speed whose size is below that band's minimum.

@@ -2,7 +2,8 @@
  * A scrolling obstacle made of two outlines, one above and one below a 42-high gap rectangle, all
  * in local coordinates offset by the pipe's position. update and reset stretch each outline's
  * narrow stem so it ends at a fixed world height. reset also picks a random height and a vertical
- * speed whose size grows as the GameWorld meter falls. collidesInPipe reports the fish inside the
+ * speed whose size grows as the GameWorld meter falls, read from a table of meter bands below.
+ * collidesInPipe reports the fish inside the
  * gap; collides reports contact with either outline's edges.
  */
 package com.ixrirex.gameobjects;
@@ -22,6 +23,17 @@
     private Polygon pipeUp, pipeDown;
     private Rectangle rec;
     private float[] vertices;
+
+    // Vertical speed bands below the top 975 to 1000 band, checked from the highest floor down;
+    // each band's upper bound is the floor of the band before it. A band gives either
+    // min to min + spread - 1 or -(min + spread) to -min - 1, with a random sign. The 0 band
+    // jumps by 30 rather than 10, and a negative meter by 40 more.
+    private static final double[] SPEED_BAND_FLOORS = {
+            925, 850, 800, 700, 600, 500, 400, 300, 200, 100, 0, Double.NEGATIVE_INFINITY};
+    private static final int[] SPEED_BAND_MINS = {
+            10, 20, 40, 50, 60, 70, 80, 90, 100, 110, 140, 180};
+    private static final int[] SPEED_BAND_SPREADS = {
+            10, 20, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
 
     public Pipe(float x, float y, int width, int height, float scrollSpeed) {
         super(x, y, width, height, scrollSpeed);
@@ -68,10 +80,6 @@
     @Override
     public void reset(float newX) {
         super.reset(newX);
-        // Cleared first so a meter of 1000 or more, which matches no band below, leaves the pipe
-        // with no vertical speed.
-        velocity.y = 0;
-
         // Change the height to a random number
         position.y = r.nextInt(198) + 20;
 
@@ -85,84 +93,28 @@
 
         // Each band picks a random sign and a magnitude range; e.g. meter 880 gives 20 to 39 or
         // -40 to -21, and only the 975 to 1000 band can give a speed near 0 (-10 to 9).
-        if ((GameWorld.getMeter() < 1000) && (GameWorld.getMeter() >= 975)) {
-            velocity.y = r.nextInt(20) - 10;
-        } else if ((GameWorld.getMeter() < 975) && (GameWorld.getMeter() >= 925)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 10;
-            } else {
-                velocity.y = r.nextInt(10) - 20;
-            }
-        } else if ((GameWorld.getMeter() < 925) && (GameWorld.getMeter() >= 850)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(20) + 20;
-            } else {
-                velocity.y = r.nextInt(20) - 40;
-            }
-        } else if ((GameWorld.getMeter() < 850) && (GameWorld.getMeter() >= 800)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 40;
-            } else {
-                velocity.y = r.nextInt(10) - 50;
-            }
-        } else if ((GameWorld.getMeter() < 800) && (GameWorld.getMeter() >= 700)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 50;
-            } else {
-                velocity.y = r.nextInt(10) - 60;
-            }
-        } else if ((GameWorld.getMeter() < 700) && (GameWorld.getMeter() >= 600)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 60;
-            } else {
-                velocity.y = r.nextInt(10) - 70;
-            }
-        } else if ((GameWorld.getMeter() < 600) && (GameWorld.getMeter() >= 500)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 70;
-            } else {
-                velocity.y = r.nextInt(10) - 80;
-            }
-        } else if ((GameWorld.getMeter() < 500) && (GameWorld.getMeter() >= 400)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 80;
-            } else {
-                velocity.y = r.nextInt(10) - 90;
-            }
-        } else if ((GameWorld.getMeter() < 400) && (GameWorld.getMeter() >= 300)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 90;
-            } else {
-                velocity.y = r.nextInt(10) - 100;
-            }
-        } else if ((GameWorld.getMeter() < 300) && (GameWorld.getMeter() >= 200)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 100;
-            } else {
-                velocity.y = r.nextInt(10) - 110;
-            }
-        } else if ((GameWorld.getMeter() < 200) && (GameWorld.getMeter() >= 100)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 110;
-            } else {
-                velocity.y = r.nextInt(10) - 120;
-            }
-        } else if ((GameWorld.getMeter() < 100) && (GameWorld.getMeter() >= 0)) {
-            // The 0 to 100 band jumps by 30 rather than 10, and a negative meter by 40 more.
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 140;
-            } else {
-                velocity.y = r.nextInt(10) - 150;
-            }
-        } else if ((GameWorld.getMeter() < 0)) {
-            if (r.nextBoolean()) {
-                velocity.y = r.nextInt(10) + 180;
-            } else {
-                velocity.y = r.nextInt(10) - 190;
+        velocity.y = verticalSpeedFor(GameWorld.getMeter());
+    }
+
+    // Returns the vertical speed for a reset at the given meter. The 975 to 1000 band has no sign
+    // choice; the rest come from the SPEED_BAND tables. A meter of 1000 or more matches no band
+    // and gives no vertical speed.
+    private float verticalSpeedFor(double meter) {
+        if (meter < 1000 && meter >= 975) {
+            return r.nextInt(20) - 10;
+        }
+        if (meter < 975) {
+            for (int i = 0; i < SPEED_BAND_FLOORS.length; i++) {
+                if (meter >= SPEED_BAND_FLOORS[i]) {
+                    int spread = SPEED_BAND_SPREADS[i];
+                    if (r.nextBoolean()) {
+                        return r.nextInt(spread) + SPEED_BAND_MINS[i];
+                    }
+                    return r.nextInt(spread) - SPEED_BAND_MINS[i] - spread;
+                }
             }
         }
-
-
+        return 0;
     }
 
 
